Choosing Yes on the Exit button or the close icon only closes the signer dialog when the response carries an applet. With a response created without an applet, or with no response at all, confirming does nothing and the modal dialog stays open. A confirmed exit should always close the dialog and leave the response unsigned, whatever the response holds.

Both exit paths, `jButtonCancelActionPerformed` and `jButtonCloseActionPerformed`, show a Yes/No confirmation. On Yes they print the response and then make two checks. A null `websignerResponse` logs "WebsignerRespnose is null" and returns. A response whose `getApplet()` is null falls through without doing anything. Only a non-null applet leads to `setVisible(false)` and `dispose()`. The dialog is modal, so the creator stays blocked in the constructor until it is hidden. It is also probably undecorated, which would make these two handlers the only way out. The program itself builds responses as `new WebsignerResponse(null)` in several places, including the test that passes its own loader. In every such case, Exit followed by Yes leaves the user stuck in front of the dialog, and the caller never resumes.

The applet check has nothing to do with leaving the dialog. Neither handler writes to the response or reads the applet for any other purpose, so closing does not depend on it. The fix is for a confirmed exit to always hide and dispose the dialog. A null response stays worth a log line, but it should not keep the window open either, since there is nothing to write into it anyway. The two handlers are identical apart from the prompt text. I am moving the confirm-and-close logic into one private helper and calling it from both, each with its own prompt. That way the rule cannot drift apart again. I considered only dropping the applet condition in each copy, but leaving two copies of the same rule is how this mismatch tends to come back.

The behaviour otherwise stays as it is. The prompts are still "Do you want to exit from Web Signer?" and "Do you want to exit from emSigner?", the title is still "Cancel", and the option type and message type are unchanged. The "wsin resp-->" line is still printed on Yes. Choosing No, or closing the confirmation, still does nothing. No signature or certificate field is written on either path, so after the constructor returns, a caller can tell an exit from a signing because the response has no signature. I am also rewriting the Javadoc on the Exit handler, because it currently says closing requires a non-null applet. The close-icon Javadoc already says it shares the Exit rule, so it stays correct.

Here are some examples. With `new WebsignerResponse(null)`, pressing Exit and then Yes currently prints "wsin resp-->…" and leaves the dialog visible. With the change it prints the same line, then hides and disposes the dialog, and the constructor's `setVisible(true)` returns. With a null response and the close icon, the current code prints "WebsignerRespnose is null" and returns with the dialog still showing. With the change it prints that message and closes. A response that does carry an applet behaves exactly as before.

A test should construct the dialog with `new WebsignerResponse(null)` and answer Yes on Exit. It should then assert that the dialog is no longer displayable and that the response's signature is still unset. It should do the same for the close icon, and it should also check that answering No keeps the dialog visible.

@@ -543,23 +543,11 @@
 	
 
 	/**
-	 * Closes only when the user confirms and the response carries a non-null applet. Otherwise the
-	 * dialog stays open, and in no case is a signature written.
+	 * Closes the dialog whenever the user confirms; answering No keeps it open. In no case is a
+	 * signature written, so the response stays unsigned after an exit.
 	 */
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		int result = JOptionPane.showConfirmDialog(this, "Do you want to exit from Web Signer?", "Cancel",
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.YES_OPTION) {
-			System.out.println("wsin resp-->"+websignerResponse);
-			if (websignerResponse == null) {
-				System.out.println("WebsignerRespnose is null");
-				return;
-			}
-			if (websignerResponse.getApplet() != null) {
-				this.setVisible(false);
-				this.dispose();
-			}
-		}
+		confirmAndClose("Do you want to exit from Web Signer?");
 	}
 
 	
@@ -636,19 +624,26 @@
 	 * is reached from the close icon.
 	 */
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
-		int result = JOptionPane.showConfirmDialog(this, "Do you want to exit from emSigner?", "Cancel",
+		confirmAndClose("Do you want to exit from emSigner?");
+	}
+
+	/**
+	 * Asks for confirmation and, on Yes, hides and disposes the dialog. Closing does not depend on
+	 * the response or its applet: the dialog is modal, so refusing to close would leave the user
+	 * stuck and the creator blocked in the constructor.
+	 */
+	private void confirmAndClose(String message) {
+		int result = JOptionPane.showConfirmDialog(this, message, "Cancel",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.YES_OPTION) {
-			System.out.println("wsin resp-->"+websignerResponse);
-			if (websignerResponse == null) {
-				System.out.println("WebsignerRespnose is null");
-				return;
-			}
-			if (websignerResponse.getApplet() != null) {
-				this.setVisible(false);
-				this.dispose();
-			}
-		}
+		if (result != JOptionPane.YES_OPTION) {
+			return;
+		}
+		System.out.println("wsin resp-->"+websignerResponse);
+		if (websignerResponse == null) {
+			System.out.println("WebsignerRespnose is null");
+		}
+		this.setVisible(false);
+		this.dispose();
 	}
 
 
